MeasureHeightViewPager takes the height of its current item only, so when neighbouring pages differ in height, the pager keeps the old page's height through most of a swipe and then jumps to the new one the moment the selection changes. Taller pages arrive cut off, and content below the pager leaps. While a swipe or an animated page change is under way, the height should move gradually from one page's height to the next, in step with the scroll position. At rest the height stays that of the current page, and the click listener still gets the selected page's height once per selection.

The pager sizes itself in onMeasure, which asks measurePage for the height of getCurrentItem() and, when that is positive, measures again with exactly that height. The only page event handled today is onPageSelected, which calls requestLayout. Nothing follows the scroll itself, so the height has two states per swipe: the old page's value, then the new page's value as soon as the selection flips. For a drag that flip normally comes when the finger is released, while the pages are still moving.

Take two pages that want 600 and 1000 pixels, with no padding. Swiping from the first to the second, a layout at a quarter of the way gives 600 today, because the current item is still the first page. Once the second is selected the next layout gives 1000, a step of 400 in one frame. With the new lines the same swipe gives 700 at an offset of 0.25 and 800 at 0.5, and reaches 1000 as the offset runs out. Swiping back passes through the same values in reverse, because the platform reports the left of the two pages as the position whichever way the finger moves.

I want the height to be computed in onMeasure, with the scroll callback only recording position and offset and asking for a layout. The obvious alternative is a ValueAnimator started in onPageSelected, but that would run on its own clock, start only after the release and ignore a drag the user holds or reverses. Setting a height on the layout params from the callback would not help either, since onMeasure replaces whatever height it is given with its own measurement.

I also need to know whether a scroll is in progress, and the offset alone does not say so. When setCurrentItem animates, the selection is announced while the offset is still zero, so a rule of "interpolate when the offset is above zero" would show the target height for a frame and then fall back. The scroll state covers this: anything other than SCROLL_STATE_IDLE counts as swiping. On the return to idle I request one more layout, so the pager always ends on the current item's own height rather than on the last interpolated value.

Finding the two pages needs some care. A page's left edge identifies its position, at position times the pager width, but a child that has just been added and not yet laid out has a left edge of zero and would pass for the first page. Such a child also has zero width, so measureSwipe skips it. If only one of the two pages is found, its height is used as it is. If neither is, the result is 0 and onMeasure falls back to measurePage for the current item, which is what it does today. An empty page of height zero counts as not found, which seems acceptable.

Measuring a page at the pager width with unspecified height, plus the vertical padding, is now needed in two places, so it moves into heightOf, which measurePage also uses. The arithmetic is the same, and so is the early return of 0 for a missing page or a zero width. I leave the reply to the click listener alone: the share board creates this pager in code and sets such a listener, and it should keep receiving one final height per selection, not a stream of intermediate ones.

The cost is a layout for every scroll step during a swipe, even between pages of equal height. With only a few pages attached that is probably fine, and at rest the scroll callback merely stores its two values. If a host ever shows very heavy pages, remembering the two heights for the length of a swipe would be the next step, though it would miss content that changes size midway.

A test should lay out pages of 600 and 1000, drag to a quarter and expect 700, then let the pager settle and expect 1000. It should also animate across more than one page and check that the first layout after the call still has the starting page's height. Finally it should count the listener's calls over a swipe and expect a single one, carrying 1000.

@@ -12,11 +12,18 @@
  * A ViewPager whose height follows its current page: it measures the page at the current item
  * (or the first page before one is selected) and takes that height. When the page changes, the
  * new page's height is measured again and handed to the click listener (an Integer), so a host
- * of variable height (for example a popup) can resize itself.
+ * of variable height (for example a popup) can resize itself. While the pages are scrolling, the
+ * height moves from the one page's to the next page's in step with the scroll position.
  */
 public class MeasureHeightViewPager extends ViewPager {
 
     private AllReplyClicklistener clicklistener;
+
+    /** Whether the pages are being dragged or are settling. */
+    private boolean swiping;
+    /** The left of the two pages in view, and how far (0 to 1) it is scrolled towards the next. */
+    private int swipePosition;
+    private float swipeOffset;
 
     public MeasureHeightViewPager(Context context) {
         this(context, null);
@@ -25,6 +32,23 @@
     public MeasureHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                swipePosition = position;
+                swipeOffset = positionOffset;
+                if (swiping) {
+                    requestLayout();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                swiping = state != SCROLL_STATE_IDLE;
+                if (!swiping) {
+                    requestLayout();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 requestLayout();
@@ -42,7 +66,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = measurePage(getCurrentItem(), getMeasuredWidth());
+        int width = getMeasuredWidth();
+        int height = swiping && width > 0 ? measureSwipe(width) : 0;
+        if (height <= 0) {
+            height = measurePage(getCurrentItem(), width);
+        }
         if (height > 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
@@ -63,6 +91,32 @@
         if (page == null || width <= 0) {
             return 0;
         }
+        return heightOf(page, width);
+    }
+
+    /**
+     * The height between those of the two pages in view, by the scroll offset; the height of the
+     * one that is found when the other is not, 0 when neither is.
+     */
+    private int measureSwipe(int width) {
+        int from = 0;
+        int to = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // a child not laid out yet has no width, and its left edge says nothing
+            if (child.getWidth() > 0 && child.getLeft() == swipePosition * width) {
+                from = heightOf(child, width);
+            } else if (child.getWidth() > 0 && child.getLeft() == (swipePosition + 1) * width) {
+                to = heightOf(child, width);
+            }
+        }
+        if (from == 0 || to == 0) {
+            return Math.max(from, to);
+        }
+        return Math.round(from + (to - from) * swipeOffset);
+    }
+
+    private int heightOf(View page, int width) {
         page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
